Single-field dialogs can crash as they appear if the fragment that owns them is no longer attached, and the field is empty. The names screen already guards against this, but the bag, list, question, shop-product and entry-list screens do not, so looking up the error text throws and takes the app down. The names screen's own fallback is also poor: when the activity is gone it shows a hard-coded English sentence instead of the translated error message. Every fragment-owned dialog should show the localized error and a disabled button, attached or not.

The show listener does the same work in every mode. It fetches the positive button and, if the field is empty, disables the button and puts the error message on the TextInputLayout. Then it attaches the watcher. The only parts that differ per mode are where the error string comes from and the watcher mode passed on. For fragment owners (modes 0, 1, 4, 5, 6 and 7) it is read through the fragment itself, either with getResources().getString or, in mode 5, with getString.

A fragment's resources are only reachable while it has a host. Once it is detached, getResources fails with IllegalStateException, and Fragment.getString fails the same way because it goes through getResources. A dialog's show callback can easily arrive at that moment: the user rotates the device or leaves the screen while the dialog is being built, or the dialog outlives its fragment. In modes 0, 1, 5, 6 and 7 nothing catches that exception, so onShow throws. The dialog is left half set up, and the exception escapes from a framework callback, which in practice crashes the app.

Mode 4 shows that this case was already foreseen. It wraps the lookup in a try, and on IllegalStateException it tries the fragment's activity. If that throws NullPointerException, it falls back to the literal "Please enter the text!". So the NamesDataFragment dialog does not crash, but its last resort is an English sentence that ignores the user's locale. The middle step is also of little use. A fragment whose getResources throws has no host, so getActivity almost certainly returns null there, and the path probably always ends in the hard-coded text.

There is a source for the string that is always valid at show time: the EditText. A view that sits inside a dialog being shown has a context, and that context (the dialog's themed context, itself based on an activity) resolves R.string.error_message like the fragment would. So the consistent fix is this. Keep the fragment lookup as the first choice, so nothing changes for attached fragments. On IllegalStateException, read the string through editText.getContext(). I apply this to all six fragment modes and rewrite mode 4's nested fallback to the same single step. The English literal and the getActivity detour both go.

I also considered switching every case to the field's context unconditionally, which would make the owner lookup pointless. I am not doing that. The header comment and the field documentation describe the owner as the source of the error string, and a wrong-typed owner is documented to fail with ClassCastException when the dialog shows. Dropping the owner cast would quietly remove that check and change a documented behaviour. The try/catch form keeps the cast where it is, and it matches the pattern mode 4 already uses, so the file stays uniform.

Another option is to check whether the fragment is attached before calling into it. That needs the fragment base type, and this file does not import one, so I cannot be sure whether these owners are AndroidX or platform fragments. Catching IllegalStateException works for both, because both throw it from getResources when detached. Mode 4 already relies on that.

The adapter modes (2, 3 and 8 to 11) and the VisitActivity default are left as they are. Adapters read through a context or activity field they hold, and an activity always has its resources, so they do not have this detach problem. Within each fragment case except mode 4, whose cast stays before the try, the cast still happens inside the try. A ClassCastException from a wrong owner is not caught and still surfaces as before, which the field comment on mode promises.

Two examples. In mode 0, the BagFragment is detached and the field is empty when the dialog shows. Today getResources throws IllegalStateException out of onShow, the button is already disabled but no error is set, and no watcher is attached. With the fix, the button is disabled, the layout shows the translated error_message read through the field's context, and the watcher with mode 0 is attached as usual. In mode 4, the NamesDataFragment is detached and its activity is null. Today the layout shows "Please enter the text!". With the fix, it shows the localized error_message. If the field already holds text, neither case changes: the error branch is skipped and only the watcher is added.

One related point still has to be checked. EmptyFieldTextWatcher reads the owner back from this listener, and it probably looks the error string up through the same fragment calls on each edit. If so, it has the same weakness when the user clears the field after detachment. That class is outside this change, so I only note it here. The fix here covers the first showing, which is the part this listener owns.

For each fragment case, the string variable is now declared before the try and assigned in both branches, and setError is called once after it. That is simpler than mode 4's current shape, which called setError in three separate places. In mode 4 I keep the existing string2 and textInputLayout locals, so the surrounding lines do not move. The comment about detachment is reworded to say where the fallback comes from, because the old one-line remark no longer describes what happens.

A test should pin down three things. First, for each fragment mode with an empty field and a detached owner, onShow does not throw, the positive button ends disabled, and the layout error equals the resolved error_message rather than any literal. Second, with an attached owner the text is the same as before. Third, a wrong-typed owner in a fragment mode still raises ClassCastException when the field is empty. A robolectric-style test that shows an AlertDialog built with a listener whose fragment was never added is enough to reproduce the detached case.

@@ -68,7 +68,14 @@
                 // A field that already holds text leaves the button enabled and shows no error.
                 if (editText.length() == 0) {
                     dialogButton.setEnabled(false);
-                    String string = ((BagFragment) owner).getResources().getString(R.string.error_message);
+                    String string;
+                    // A detached fragment cannot reach its resources; the field's own context
+                    // resolves the same string.
+                    try {
+                        string = ((BagFragment) owner).getResources().getString(R.string.error_message);
+                    } catch (IllegalStateException exc) {
+                        string = editText.getContext().getString(R.string.error_message);
+                    }
                     layout.setError(string);
                 }
                 // The watcher gets this listener, the same button and a watcher mode; for modes 0
@@ -80,7 +87,12 @@
                 editText = input;
                 if (editText.length() == 0) {
                     dialogButton.setEnabled(false);
-                    String string = ((EldaTraListFragment) owner).getResources().getString(R.string.error_message);
+                    String string;
+                    try {
+                        string = ((EldaTraListFragment) owner).getResources().getString(R.string.error_message);
+                    } catch (IllegalStateException exc) {
+                        string = editText.getContext().getString(R.string.error_message);
+                    }
                     layout.setError(string);
                 }
                 editText.addTextChangedListener(new EmptyFieldTextWatcher(this, dialogButton, 1));
@@ -116,18 +128,14 @@
                 String string2;
                 if (editText.length() == 0) {
                     dialogButton.setEnabled(false);
-                    // The fragment may already be detached when the dialog shows
+                    // The fragment may already be detached when the dialog shows; the field's own
+                    // context still resolves the same localized string.
                     try {
                         string2 = namesDataFragment.getResources().getString(R.string.error_message);
-                        textInputLayout.setError(string2);
-                    } catch (IllegalStateException exc) {
-                        try {
-                            string2 = namesDataFragment.getActivity().getString(R.string.error_message);
-                            textInputLayout.setError(string2);
-                        } catch (NullPointerException e) {
-                            textInputLayout.setError("Please enter the text!");
-                        }
-                    }
+                    } catch (IllegalStateException exc) {
+                        string2 = editText.getContext().getString(R.string.error_message);
+                    }
+                    textInputLayout.setError(string2);
                 }
                 // From here on the watcher mode is this mode plus 2, because watcher modes 4 and 5
                 // belong to DialogShowListener: mode 4 maps to 6, mode 11 to 13 and default to 14.
@@ -140,7 +148,12 @@
                     dialogButton.setEnabled(false);
                     // Fragment.getString reads the same resources as getResources().getString, so
                     // this case differs from the others only in form.
-                    String string = ((QuestionListFragment) owner).getString(R.string.error_message);
+                    String string;
+                    try {
+                        string = ((QuestionListFragment) owner).getString(R.string.error_message);
+                    } catch (IllegalStateException exc) {
+                        string = editText.getContext().getString(R.string.error_message);
+                    }
                     layout.setError(string);
                 }
                 editText.addTextChangedListener(new EmptyFieldTextWatcher(this, dialogButton, 7));
@@ -150,7 +163,12 @@
                 editText = input;
                 if (editText.length() == 0) {
                     dialogButton.setEnabled(false);
-                    String string = ((ShopProductsFragment) owner).getResources().getString(R.string.error_message);
+                    String string;
+                    try {
+                        string = ((ShopProductsFragment) owner).getResources().getString(R.string.error_message);
+                    } catch (IllegalStateException exc) {
+                        string = editText.getContext().getString(R.string.error_message);
+                    }
                     layout.setError(string);
                 }
                 editText.addTextChangedListener(new EmptyFieldTextWatcher(this, dialogButton, 8));
@@ -160,7 +178,12 @@
                 editText = input;
                 if (editText.length() == 0) {
                     dialogButton.setEnabled(false);
-                    String string = ((EntryListFragment) owner).getResources().getString(R.string.error_message);
+                    String string;
+                    try {
+                        string = ((EntryListFragment) owner).getResources().getString(R.string.error_message);
+                    } catch (IllegalStateException exc) {
+                        string = editText.getContext().getString(R.string.error_message);
+                    }
                     layout.setError(string);
                 }
                 editText.addTextChangedListener(new EmptyFieldTextWatcher(this, dialogButton, 9));
